A steel lantern can hold water, but only if it is placed into a water source. Once it is in the world, a bucket does nothing useful to it. An empty bucket cannot drain a waterlogged lantern, and a water bucket cannot waterlog a dry one. Worse, right-clicking with either bucket just toggles the light. Players should be able to fill and drain lanterns with buckets the way they can with other waterloggable blocks, without the light or hanging state changing. Right-clicking with anything else should still toggle the light as it does today.

The lantern already has most of what waterlogging needs. The state carries WATERLOGGED, which is BlockStateProperties.f_61362_. Placement sets it when the target position holds water. m_7417_ schedules a water tick for a waterlogged lantern, and m_5888_ reports a still water source for it. What is missing is any way for that flag to change after placement. The class only extends Block and implements nothing, so the bucket and fluid code in the game has no reason to treat it as a block that can take or give up water. As far as buckets are concerned it is an ordinary solid-ish block. An empty bucket aimed at a waterlogged lantern has nothing to pick up from it.

The second obstacle is m_6227_. Right now it returns SUCCESS on every call, on the client as well as the server, whatever the player is holding. It only writes the toggled LIT state on the server for the main hand. The bucket's own use runs only when the block interaction does not consume the click. So even if the block knew how to hold water, any right-click with a bucket would be spent toggling the light, and the bucket would never get to act. Both halves have to change together, or the feature still does not work.

For the first half, the obvious choice is to declare the class as implementing SimpleWaterloggedBlock. Its default methods take care of filling with a water source and picking the water back up into a bucket, plus the pickup sound. They work on BlockStateProperties.f_61362_, and that is exactly the property WATERLOGGED is bound to here, so no override is needed. Unlike LIT, which is its own BooleanProperty instance, WATERLOGGED is the shared one. I also expect the interface's fill method to schedule the fluid tick itself, the same way m_7417_ does for a lantern that is already waterlogged, so water poured in by a bucket should spread and settle like water placed at the start.

I considered overriding the fill and pickup methods by hand to keep control of the state. That would only repeat what the defaults already do, with more room for mistakes in the state handling. The defaults change only WATERLOGGED and leave LIT and HANGING alone, which is the behaviour I want: a hanging lit lantern stays hanging and lit after it is drained.

For the second half, m_6227_ needs to give up the click when the item in the hand being used is a bucket. The check is the item in pPlayer's hand pHand, tested with instanceof BucketItem. I use the class rather than a list of specific items because every bucket that empties or collects a fluid goes through BucketItem: empty, water, lava, and the mob buckets that extend it. When that check matches, the method returns PASS right away, before any state is written and before super is called. It does this on both sides, so client and server agree that the block did not consume the click.

Returning PASS on the client is what makes the bucket work. The client then moves on to the item's own use for the same hand. The bucket ray-casts, finds the lantern and either picks up or places water. Since the main hand's item use consumes the click, the off hand is never asked to interact with the block. A main-hand bucket therefore does not end up toggling the light through the off hand either.

Take a hanging, lit, waterlogged lantern and a player with an empty bucket in the main hand. Today m_6227_ runs on the server with MAIN_HAND, writes the state with LIT cycled to false, and returns SUCCESS. The lantern stays waterlogged and the bucket stays empty. With the new lines, m_6227_ returns PASS and writes nothing. The bucket then takes the water. The lantern ends up with HANGING true, LIT true and WATERLOGGED false, and the player holds a water bucket. Because the state is no longer waterlogged, m_5888_ falls back to the inherited fluid state.

Now take a standing, unlit, dry lantern and a water bucket. Today the click cycles LIT to true and the water stays in the bucket. With the change, the click passes, the bucket fills the lantern, and the state becomes HANGING false, LIT false, WATERLOGGED true. From then on m_5888_ returns Fluids.f_76193_.m_76068_(false), and m_7417_ keeps scheduling water ticks on neighbour updates, as it already does for a lantern placed in water.

The lava bucket needs a moment's thought. With the new check it also gets PASS, so it no longer toggles the light. The interface only accepts water, so lava is placed next to the lantern the way a lava bucket behaves against any block that cannot hold it, and the lantern's state stays the same. A player holding an empty bucket at a dry lantern also stops toggling it: the bucket finds nothing to collect, and nothing else happens. These are the only visible changes for players. Any other item, or an empty hand, still reaches the unchanged branch that toggles LIT on the server for the main hand and returns SUCCESS.

I am not touching the support logic. The comment in m_7417_ about the water tick running before the support test stays true, and now it also covers water that came from a bucket. A lantern that loses its support while waterlogged is replaced in the same way as before. Placement is also unchanged. It still compares the fluid type at the clicked position with Fluids.f_76193_, so only a water source counts. I only add a comment there saying that buckets can change WATERLOGGED later without touching LIT or HANGING.

A few comments become false and need mending. The header describes placement as the only source of the water flag, and should mention buckets. The comment in m_6227_ says SUCCESS is returned for every call, which is no longer true. The comment in m_5888_ should say that the reported water does not depend on how it got there. I add a short doc comment on the class explaining why it implements the interface and that the interface's property is the same as WATERLOGGED. The new code needs two imports: SimpleWaterloggedBlock from the block package and BucketItem from the item package.

Nothing stored changes. The state definition still holds exactly LIT, HANGING and WATERLOGGED, with the same defaults. Saved worlds and the blockstate models see the same combinations as before, and a bucket can now also reach combinations that placement and toggling could already produce.

A test should cover five cases. First, draining a waterlogged lantern with an empty bucket clears WATERLOGGED, leaves LIT and HANGING alone, and gives back a water bucket. Second, filling a dry lantern with a water bucket sets WATERLOGGED and makes the block report a water source. Third, clicking with an empty hand still cycles LIT. Fourth, an empty bucket at a dry lantern leaves its state unchanged. Fifth, a lava bucket aimed at a lantern never sets WATERLOGGED and does not cycle LIT.

@@ -3,7 +3,9 @@
  * vertical HANGING choice that m_60710_ accepts and records whether the spot holds
  * Fluids.f_76193_. HANGING then selects both the shape and, through getConnectedDirection, the
  * neighbour that m_7898_ inspects. m_7417_ reruns that check when an update arrives from that side
- * and returns Blocks.f_50016_'s default state if it fails.
+ * and returns Blocks.f_50016_'s default state if it fails. After placement, WATERLOGGED can also be
+ * changed with buckets: right-clicking with a bucket leaves LIT alone and lets the bucket fill or
+ * drain the lantern.
  */
 package net.soldanor.csroleplay.Block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,7 +37,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SteelLanternBlock extends Block {
+/**
+ * Implements SimpleWaterloggedBlock so buckets can add water to a placed lantern or remove it.
+ * The interface's default methods read and write BlockStateProperties.f_61362_, the same property
+ * as WATERLOGGED here, so they change only that value and keep LIT and HANGING.
+ */
+public class SteelLanternBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * A separate "lit" property instance, not the one declared in ToggleableHorizontalLightBlock.
      */
@@ -75,6 +84,8 @@
             if (direction.m_122434_() == Direction.Axis.Y) {
                 BlockState blockState = this.m_49966_().m_61124_(HANGING, direction == Direction.UP);
                 if (blockState.m_60710_(pContext.m_43725_(), pContext.m_8083_())) {
+                    // Only a water source counts here. Buckets can change WATERLOGGED afterwards
+                    // without touching LIT or HANGING.
                     return blockState.m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
                 }
             }
@@ -85,8 +96,15 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The state is only written when pLevel.m_5776_() is false and the main hand is used.
-        // SUCCESS is returned for every call, and the result of super is discarded.
+        // A bucket in the hand being used is left to the bucket itself. PASS is returned on both
+        // sides before anything is written, so the item can fill or drain the lantern through
+        // SimpleWaterloggedBlock. LIT is not touched in that case.
+        if (pPlayer.m_21120_(pHand).m_41720_() instanceof BucketItem) {
+            return InteractionResult.PASS;
+        }
+
+        // Otherwise the state is only written when pLevel.m_5776_() is false and the main hand is
+        // used. SUCCESS is returned for every such call, and the result of super is discarded.
         if (!pLevel.m_5776_() && pHand == InteractionHand.MAIN_HAND){
             pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
         }
@@ -121,7 +139,8 @@
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
         if (pState.m_61143_(WATERLOGGED)) {
             // This runs before the support test, so it still happens when the block is about to be
-            // replaced.
+            // replaced. Water poured in with a bucket is handled the same as water present at
+            // placement.
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
 
@@ -133,8 +152,8 @@
 
     @Override
     public FluidState m_5888_(BlockState pState) {
-        // A waterlogged lantern reports Fluids.f_76193_.m_76068_(false); all other states use the
-        // inherited fluid state.
+        // A waterlogged lantern reports Fluids.f_76193_.m_76068_(false), whether the water came
+        // from placement or from a bucket; all other states use the inherited fluid state.
         return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
 }
